An order product line carries a gift marker only as raw "1"/"0" text that may also be null, so any screen wanting to show a gift has to know that encoding. Let callers read and set it as a plain yes or no, with the stored text form unchanged.

The gift marker is_gift is a public String, and its trailing comment gives the encoding: 1 means yes and 0 means no. The comment above it says the field has no getter or setter, and that a missing JSON key leaves it null. Anyone who wants to know whether a line is a gift must therefore compare text and remember the null case. Calling equals on the field itself throws when the key is absent, and that is an easy mistake to make. The order appraisal views already read the other values of this object through getters, so this marker is the awkward one.

I keep the field as it is, public and textual, and put a boolean pair beside it: isGift and setGift. Changing the field to a boolean would look neater, but it would break any code that reads the text directly. It would also lose the difference between an absent marker and an explicit 0, which the comment says is carried through the parcel. Returning the raw string from a getter would leave every caller still decoding it.

With is_gift at "1", a caller today holds a string to interpret, while isGift gives true. With is_gift null, is_gift.equals("1") throws a NullPointerException today, while isGift gives false because the comparison starts from the literal. "0" also gives false, and so does any unexpected text, since only the documented yes value should mark a line as a gift. A caller that must tell absent from 0 can still look at the field.

setGift writes "1" or "0", so it never produces null or a third spelling, and code reading the text keeps seeing the documented values. The remark about there being no getter or setter becomes false, so it has to be reworded. A test should pin isGift for "1", "0", null and some other text, and check the exact string that setGift stores for true and for false.

@@ -46,7 +46,7 @@
     private double price;//原价
     /**
      * Kept as text, so a missing JSON key leaves it null, and writeString and readString carry
-     * that null through the parcel; it has no getter or setter.
+     * that null through the parcel; isGift and setGift translate it to and from a boolean.
      */
     public String is_gift; //是否为赠品 1 是 0 否
 
@@ -279,6 +279,22 @@
         return status;
     }
 
+    /**
+     * True only when is_gift is 1; null (key missing from the JSON), 0 and any other text all
+     * count as not a gift.
+     */
+    public boolean isGift() {
+        return "1".equals(is_gift);
+    }
+
+    /**
+     * Stores the marker in its text form, 1 for a gift and 0 otherwise, so code that reads
+     * is_gift directly sees the same values as before.
+     */
+    public void setGift(boolean gift) {
+        this.is_gift = gift ? "1" : "0";
+    }
+
     public void setActivity_icon(String activity_icon) {
         this.activity_icon = activity_icon;
     }
